The limited offer screen warns, when the user taps its close button, that it cannot be reopened once dismissed. The Back key skips that warning: the offer is gone at once, with no close attempt and no decline recorded. The question is also lost when the screen is recreated while it is open, for example on rotation. Back should ask the same question and be counted the same way as the close button. An open question should survive recreation without counting as another attempt, and a repeated press must not stack a second one.

The offer is a screen the user sees once, and the dialog text says so: after closing, there is no way back to it. That warning is only useful if every ordinary way of dismissing the offer passes through it. At present the only route to the dialog is the listener on buttonCloseOfferActivity, which calls showCloseDialog. The comment above that listener says closing is only possible through the dialog's buttons, and for the Back key that is not true.

The class extends the platform Activity and inherits its default Back handling, which finishes the activity. A user who presses Back therefore loses the offer without seeing the warning or the coupon choice. The analytics lose something too. trackCloseAttempt is called inside showCloseDialog, and the decline is recorded from the dialog's negative button, so leaving by Back produces neither event. On many devices Back is the most natural way to leave a screen, so the recorded close attempts are probably well below the real number.

The second gap concerns the lifetime of the dialog. The present code builds it with AlertDialog.Builder, shows it and discards the returned reference. The platform does not restore a dialog created this way when an activity is recreated. If the user rotates the device while the question is open, the old window is torn down with the old activity and the new instance comes up without the question. Nothing dismisses the dialog beforehand either, so the platform can report a leaked window.

The second gap has a clear cause: the activity does not know whether it is asking the question. I will keep the dialog in a closeDialog field and derive the answer from its isShowing property through isCloseDialogOpen. A separate boolean would need a dismiss listener to stay correct when the user cancels the dialog, whereas isShowing already turns false on cancel, on dismiss and after either button.

The more important step is to separate asking from showing. Today showCloseDialog both logs the attempt and opens the window, so calling it to restore a dialog would count the same attempt twice. A new requestClose will check for an open dialog, log the attempt and then call showCloseDialog, which will only build and show. The close button and onBackPressed both go through requestClose, while the restore path in onCreate calls showCloseDialog directly.

I considered letting the framework manage the dialog. The old showDialog mechanism of Activity restores its dialogs, but it is deprecated. A dialog fragment would also survive recreation, but the androidx version needs a FragmentActivity as host, and this class extends the plain Activity. Changing the base class for one question seems too much when one saved boolean and one field do the job. Declaring the activity as handling orientation changes itself would hide the rotation case only, and would leave other recreations uncovered, such as a return after the process has been killed.

Take a user who opens the offer and presses Back. Under the present lines the activity finishes, with zero close attempts and zero declines recorded. Under the new lines onBackPressed calls requestClose, isCloseDialogOpen is false because closeDialog is null, one attempt is logged and the dialog appears. If the user then picks the negative button, the decline is recorded and the activity finishes, exactly as after a tap on the close button.

Now take a user who taps the close button and rotates the device. Today one attempt is logged and the dialog disappears, so the user has to tap again, which logs a second attempt. With the new code onSaveInstanceState stores true under STATE_CLOSE_DIALOG_OPEN, onDestroy dismisses the old dialog, and onCreate of the new instance reads true and shows the question again. The count stays at one. If no dialog was open, the stored value is false and nothing extra happens. On a first launch savedInstanceState is null, so the comparison with true fails as well.

Pressing Back while the dialog is open needs no special handling. The dialog has the input focus and is cancelable by default, so it consumes the key and closes, and the user is back on the offer. Pressing Back once more asks again and logs a new attempt, just as a second tap on the close button does today. The check in requestClose is for a narrower case: two quick presses delivered before the dialog window takes input. At present two such taps could open two dialogs and log two attempts.

The order of teardown matters. The state has to be saved while the dialog is still showing, and the platform saves instance state before it calls onDestroy, so dismissing there does not spoil the stored value. The comment in setupButtons and the class description also have to change, because both describe the close button as the only thing that asks. I leave the logOfferView call in onCreate alone. It still runs on every creation, and whether a recreated screen counts as a new view is a separate analytics question.

Callers are unaffected. Two other screens start this activity with the "plain" background key, and neither the launch intent nor its key_background extra changes. One limit is worth recording: onBackPressed is deprecated on recent platform versions, and it is not called once an app opts in to the newer back callbacks. Whether this app does so still has to be checked in its manifest and target version. For a plain Activity in a legacy package, the override is probably the right fit.

A test should pin down the counts as well as the visible behaviour. Pressing Back should leave the activity unfinished, show one dialog and log one attempt. Recreating the activity at that point should show the dialog again with the count still at one. Cancelling the dialog and then recreating should show none. Two immediate calls to onBackPressed should leave one dialog and one attempt, and each dialog button should still finish the activity, including after a restore.

@@ -1,9 +1,10 @@
 /*
  * Presents a limited-time PRO offer whose background is chosen by a key passed in the launch
  * Intent. onCreate sets the layout, applies the background, wires the two buttons and logs a view
- * event with the same key. Leaving always goes through finish. The explain button opens the PRO
- * explanation and closes at once. The close button first asks for confirmation in a dialog, and
- * both of its choices close the screen.
+ * event with the same key. The explain button opens the PRO explanation and closes at once. The
+ * close button and the Back key first ask for confirmation in a dialog, and both of its choices
+ * close the screen. If the activity is recreated while the dialog is open, the new instance shows
+ * the dialog again without logging another close attempt.
  */
 package link.prirovex.mikanandroid.legacy.ui
 
@@ -22,12 +23,18 @@
 
 class LimitedOfferActivity : Activity() {
     companion object {
+        // Saved state: whether the close dialog was open.
+        private const val STATE_CLOSE_DIALOG_OPEN = "close_dialog_open"
+
         fun create(context: Context, backgroundKey: String): Intent {
             val intent = Intent(context, LimitedOfferActivity::class.java)
             intent.putExtra("key_background", backgroundKey)
             return intent
         }
     }
+
+    // The most recent close dialog; it may already have been dismissed.
+    private var closeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,29 @@
         setupButtons()
 
         logOfferView()
+
+        // The attempt behind a restored dialog was logged when it first opened, so this does not
+        // go through requestClose.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_DIALOG_OPEN) == true) {
+            showCloseDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_DIALOG_OPEN, isCloseDialogOpen())
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
+    }
+
+    // Back does not finish directly, because the offer cannot be opened again afterwards.
+    override fun onBackPressed() {
+        requestClose()
     }
 
     private fun applyBackground() {
@@ -62,10 +92,9 @@
             self.finish()
         }
 
-        // The close button does not finish directly; closing is only possible through the dialog's
-        // buttons.
+        // Like the Back key, the close button does not finish directly; the dialog's buttons do.
         findViewById<Button>(ViewIds.buttonCloseOfferActivity).setOnClickListener {
-            self.showCloseDialog()
+            self.requestClose()
         }
     }
 
@@ -74,13 +103,22 @@
         startActivity(PrirovexProExplainActivity.create(this, EntryPoint.LIMITED_OFFER, null, campaign))
     }
 
-    private fun showCloseDialog() {
+    private fun requestClose() {
+        // A second quick press can arrive before the dialog window takes the input.
+        if (isCloseDialogOpen()) {
+            return
+        }
+
         // The close attempt is logged as soon as the dialog opens, so a user who backs out of the
         // dialog is still counted once.
         AnalyticsTracker.trackCloseAttempt(this)
+        showCloseDialog()
+    }
+
+    private fun showCloseDialog() {
         val self = this
 
-        AlertDialog.Builder(self)
+        closeDialog = AlertDialog.Builder(self)
                 .setTitle("確認")
                 .setMessage("この画面は一度消すと戻ることが　できません。このまま閉じてよろしいですか？")
                 .setPositiveButton("PROの説明を見る") { _, _ ->
@@ -95,6 +133,10 @@
                 .show()
     }
 
+    private fun isCloseDialogOpen(): Boolean {
+        return closeDialog?.isShowing == true
+    }
+
     private fun logOfferView() {
         val bgKey = intent.getStringExtra("key_background")
 
